Gateway addresses can only be handed to the login parameters as ready-made socket addresses. Configuration screens and saved settings usually hold a gateway as text such as "host:port". Every caller has to split that text, validate the port and build the address itself. Building it the usual way also performs a DNS lookup on the calling thread, which is often the UI thread.

The login parameters should accept and return the internet and intranet gateways as "host:port" text, including bracketed IPv6 literals. Malformed text should be rejected with a clear message, and no name resolution should happen while setting them.

Today the two gateway fields, internetAddress and intranetAddress, are plain InetSocketAddress values. Callers reach them only through setInternetAddress, getInternetAddress, setIntranetAddress and getIntranetAddress, and those accessors store and return the reference unchanged. Nothing in the class knows how a gateway is written down. Anyone who starts from a string, which is what a configuration activity or stored preference naturally has, must find the colon, parse the port, handle IPv6 and construct the address on their own.

That gap matters for two reasons. First, each caller that does it invents its own rules. One accepts "+443" because Integer.parseInt does, another accepts a port of 70000 until the InetSocketAddress constructor throws, and a third splits "aa::1:443" on the last colon and silently produces a wrong host. Second, the obvious construction, new InetSocketAddress(host, port), resolves the host name immediately. On Android that means network I/O on whatever thread sets up the login, and a slow resolver stalls the screen. The class already reads gateways back through getHostString in toString rather than through the resolved address, so an unresolved address is enough for what it does itself.

So I want the parsing and formatting rules to live here, next to the fields they feed. The class is the natural owner of what a gateway looks like. LoginAgent already copies fields from one LoginParam to another, and other screens read getInternetAddress and getIntranetAddress, so a single definition of the text form keeps them consistent.

The shape I am settling on is a public static parseGatewayAddress(String) that turns text into an unresolved InetSocketAddress via InetSocketAddress.createUnresolved, and a public static formatGatewayAddress(InetSocketAddress) that does the reverse. On top of those go four instance accessors: setInternetAddressText, getInternetAddressText, setIntranetAddressText and getIntranetAddressText.

I deliberately do not overload setInternetAddress with a String parameter. An existing call such as setInternetAddress(null) would then become ambiguous and stop compiling. Distinct names keep every current caller exactly as it is, and the InetSocketAddress setters and getters are untouched.

The grammar is small. Surrounding whitespace is trimmed. If the text starts with '[', the host runs up to the first ']', and the remainder must be ':' followed by the port. This is the usual way to write an IPv6 literal with a port. Otherwise the text must contain exactly one colon. If it has none, there is no port. If it has more than one, it is an IPv6 literal without brackets, which is genuinely ambiguous and is rejected with a message asking for brackets.

The host must be non-empty and must not contain whitespace. The port must be one to five ASCII digits and lie between 1 and 65535. Checking digits by hand rather than trusting Integer.parseInt keeps out a leading sign and non-ASCII digits that parseInt would accept. Port 0 is rejected because a gateway on port 0 cannot be connected to. All failures are IllegalArgumentException, the same exception createUnresolved itself would throw for a bad port, so callers need only one catch.

I require an explicit port rather than inventing a default. The class has no notion of a default gateway port, and picking one here would be a guess that the server side might not share.

Formatting mirrors parsing. A null address, or one whose host string is null, gives null. This matches how toString treats both cases as an absent address. A host containing ':' is wrapped in brackets, and then ":" and the port are appended. For a plain host or a bracketed IPv6 literal, with a port that has no leading zeros, formatting the parsed value gives back the trimmed text, bracketed the same way. That round trip is what a settings screen needs in order to show back what was saved.

The text setters treat null, empty or whitespace-only input as clearing the gateway and set the field to null. That is the natural meaning of an emptied input box, and toString already prints "null internet address" for that state.

A malformed value throws before the assignment, so the previous gateway stays in place. Half-typed input therefore cannot wipe a working configuration. The text getters are one-line calls into the formatter, so a gateway set through the existing InetSocketAddress setter can also be read back as text.

Two examples make the difference concrete. Under the present lines, a caller holding "gw:443" must write its own split. If it then constructs new InetSocketAddress("gw", 443), the lookup for "gw" runs right there. With the new lines, setInternetAddressText("gw:443") stores an unresolved address whose getHostString is "gw" and whose port is 443. getInternetAddressText returns "gw:443", and toString reports "internet address gw, port 443, " exactly as it would for a resolved address with that host string.

For an IPv6 gateway, setIntranetAddressText("[aa::1]:8443") stores host "aa::1" and port 8443, and getIntranetAddressText returns "[aa::1]:8443". The unbracketed form "aa::1:8443" is refused with the bracket message instead of being split at the wrong colon.

Rejections look like this. "gw" fails with "has no port", "gw:70000" fails as out of range, "gw:+80" fails as not a decimal number, and ":443" fails as having no host. In every one of these cases the field keeps its earlier value.

One thing still has to be checked outside this class. The web view code reads getIntranetAddress and probably only uses the host string and port, but if any consumer calls getAddress() on a value set through the new text path, it will get null because the address is unresolved. Resolving eagerly would defeat the point of avoiding a lookup at configuration time. The right fix in such a consumer is to resolve where the connection is actually made, and that is best confirmed before switching a screen over to the text setters.

The class header comment currently says that values are stored as given and that nothing validates them. That stops being true for the text setters, so it needs a sentence naming that exception. The field comments, which just say 网关 twice, should say which gateway is which and that the text form exists. toString, the enums and every other accessor stay as they are.

A test should pin down the round trip for a plain host and for a bracketed IPv6 literal, and that the stored address is unresolved. It should cover rejection of a missing port, an empty host, more than one bare colon, a signed port, port 0 and port 65536, and a missing closing bracket. It should also confirm that a rejected value leaves the earlier gateway in place, that blank text clears it to null, and that the text getter returns null when no gateway is set.

@@ -3,8 +3,10 @@
  * flags, connect type, SSO token and user credentials, each with a getter and setter that only
  * read or write its field. Values are stored as given and nothing validates or copies them, so
  * later changes through the same object or its nested user objects show through every reference to
- * it. toString builds a log line that states only whether a user name and password are present,
- * never their text.
+ * it. The one exception is the pair of gateway addresses, which can also be set and read as
+ * "host:port" text; those text setters parse and check the text, build an unresolved address and
+ * reject malformed input with an IllegalArgumentException. toString builds a log line that states
+ * only whether a user name and password are present, never their text.
  */
 package com.huawei.anyoffice.sdk.login;
 
@@ -70,6 +72,88 @@
         public int getType() {
             return type;
         }
+    }
+
+    /**
+     * Highest port number a gateway address may use.
+     */
+    private static final int MAX_GATEWAY_PORT = 65535;
+
+    /**
+     * Parses a gateway written as "host:port", or "[IPv6 literal]:port", into an unresolved
+     * InetSocketAddress, so no name lookup happens on the calling thread. Surrounding white space
+     * is ignored. Throws IllegalArgumentException when the text is null or empty, has no port, an
+     * empty host or a host with white space, an IPv6 literal without brackets, a missing closing
+     * bracket, or a port that is not 1 to 5 decimal digits in the range 1 to 65535.
+     */
+    public static InetSocketAddress parseGatewayAddress(String text) {
+        if ((null == text) || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("gateway address is empty");
+        }
+        String value = text.trim();
+        String host;
+        String portText;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("gateway address has no closing bracket: " + value);
+            }
+            host = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (!rest.startsWith(":")) {
+                throw new IllegalArgumentException("gateway address has no port: " + value);
+            }
+            portText = rest.substring(1);
+        } else {
+            int colon = value.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("gateway address has no port: " + value);
+            }
+            if (colon != value.lastIndexOf(':')) {
+                throw new IllegalArgumentException(
+                    "IPv6 gateway address must be written in brackets: " + value);
+            }
+            host = value.substring(0, colon);
+            portText = value.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("gateway address has no host: " + value);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                throw new IllegalArgumentException("gateway host contains white space: " + value);
+            }
+        }
+        if (portText.isEmpty() || portText.length() > 5) {
+            throw new IllegalArgumentException("gateway port is not a valid number: " + value);
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                throw new IllegalArgumentException("gateway port is not a valid number: " + value);
+            }
+        }
+        int port = Integer.parseInt(portText);
+        if ((port < 1) || (port > MAX_GATEWAY_PORT)) {
+            throw new IllegalArgumentException("gateway port is out of range: " + value);
+        }
+        return InetSocketAddress.createUnresolved(host, port);
+    }
+
+    /**
+     * Writes a gateway address as "host:port", putting a host that contains ':' in brackets, so
+     * the result can be read back by parseGatewayAddress. Returns null when the address or its
+     * host string is null.
+     */
+    public static String formatGatewayAddress(InetSocketAddress address) {
+        if ((null == address) || (null == address.getHostString())) {
+            return null;
+        }
+        String host = address.getHostString();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + address.getPort();
     }
 
     /**
@@ -126,11 +210,11 @@
      */
     private String serviceType = "SDK";
     /**
-     * 网关
+     * 网关 (internet side); can also be set and read as "host:port" text
      */
     private InetSocketAddress internetAddress;
     /**
-     * 网关
+     * 网关 (intranet side); can also be set and read as "host:port" text
      */
     private InetSocketAddress intranetAddress;
     /**
@@ -288,6 +372,30 @@
 
     /**
      * 
+     * 描述：以"host:port"文本设置网关参数<br>
+     * Null, empty or blank text clears the address. Otherwise the text is parsed by
+     * parseGatewayAddress into an unresolved address; malformed text throws
+     * IllegalArgumentException and leaves the previous address in place.
+     * @param address
+     */
+    public void setInternetAddressText(String address) {
+        if ((null == address) || address.trim().isEmpty()) {
+            this.internetAddress = null;
+            return;
+        }
+        this.internetAddress = parseGatewayAddress(address);
+    }
+
+    /**
+     * 
+     * 描述：以"host:port"文本获取网关参数，未设置时返回null
+     */
+    public String getInternetAddressText() {
+        return formatGatewayAddress(internetAddress);
+    }
+
+    /**
+     * 
      * 描述：获取服务器参数
      */
     public InetSocketAddress getIntranetAddress() {
@@ -301,6 +409,30 @@
      */
     public void setIntranetAddress(InetSocketAddress intranetAddress) {
         this.intranetAddress = intranetAddress;
+    }
+
+    /**
+     * 
+     * 描述：以"host:port"文本设置服务器参数<br>
+     * Null, empty or blank text clears the address. Otherwise the text is parsed by
+     * parseGatewayAddress into an unresolved address; malformed text throws
+     * IllegalArgumentException and leaves the previous address in place.
+     * @param address
+     */
+    public void setIntranetAddressText(String address) {
+        if ((null == address) || address.trim().isEmpty()) {
+            this.intranetAddress = null;
+            return;
+        }
+        this.intranetAddress = parseGatewayAddress(address);
+    }
+
+    /**
+     * 
+     * 描述：以"host:port"文本获取服务器参数，未设置时返回null
+     */
+    public String getIntranetAddressText() {
+        return formatGatewayAddress(intranetAddress);
     }
 
 
